The two kinds of WrappedFunction0 that return a Float, 7 and 12, pass on whatever number the block yields. A block meant to give a fraction can yield 1.02 or -0.1, and the reader gets exactly that, so every block has to limit itself. Let a caller supply a lowest and highest value when constructing one of these two kinds, and have results outside that range come back as the nearer end. NaN should stay NaN. Asking for a range on any other kind, or giving a reversed or NaN range, should fail at construction with IllegalArgumentException. Wrappers built without a range must behave as they do now.

Kinds 7 and 12 do the same work: they run the block, treat the result as a Number, narrow it with floatValue and box it. Nothing between the block and the caller looks at the size of the number. The wrapper's only inputs today are the kind and the block, so a caller who knows the sensible range of the value has no way to state it here and must build that limit into each block instead.

This matters because a Float like this is often a fraction. One caller wraps something called progress with kind 7 and hands it to derivedState, and another passes a kind 12 wrapper to derivedStateOf. A value computed by division or animation easily lands slightly outside its intended span, and the consumer then probably has to cope with it. The conversion to Float is this class's own job, so it is a natural place to hold the result within a span as well.

I want the range to be optional and fixed at construction, as the kind and block already are. A second constructor taking a minimum and a maximum does that, while the two-argument constructor keeps its signature. The obvious alternative is a new kind number for a bounded Float, but the number alone cannot carry the bounds, so extra fields would be needed anyway. It would also turn a value that currently reaches the default branch into something with another meaning.

For wrappers built the old way I store negative and positive infinity as the bounds. No float is less than negative infinity or greater than positive infinity, so both comparisons fail for every value and the number comes back as it was narrowed. That saves a separate flag for whether a range exists, and both Float kinds can share one code path. The callers that pass only a kind and a block therefore get the same Float they get now, including infinities.

With Integer 3 from a kind 7 block, the present lines return 3.0f, and a wrapper without a range still will. Given a range of 0 to 1, the new lines narrow to 3.0f, find it above the maximum and return 1.0f. Double 0.25 gives 0.25f today and gives 0.25f with that same range, because it lies inside. A block yielding -0.1 currently gives -0.1f and would give 0.0f under the range.

The order of narrowing and comparing deserves care. I compare after floatValue, because the bounds are floats and the promise concerns the Float that comes out. A Double too large for a float narrows to infinity, which then exceeds a finite maximum and becomes that maximum. Comparing before narrowing would mean choosing a wider type for arbitrary Number classes, which gains nothing here. Both ends are included, so a result equal to a bound passes through untouched.

NaN needs a deliberate answer. It is neither below the minimum nor above the maximum, so with plain comparisons it falls through and is returned as NaN. I keep that, since turning it into the lowest value would hide a broken calculation behind a plausible number, and there is no nearer end to pick. It also means that a wrapper without a range returns NaN exactly as before. The constructor comment should say so, because a reader could otherwise take the range as a guarantee of an ordinary number.

Bad arguments should fail when the wrapper is built, not later when some consumer reads it. If the kind is not 7 or 12, the bounds would have no effect, and silently ignoring them would leave the caller believing in a limit that is never applied. So the new constructor refuses every other kind. It also refuses a minimum above the maximum. Writing that check as the negation of min <= max catches a NaN bound too, since any comparison with NaN is false. Equal bounds are legal and simply give a constant for any ordinary number.

The kind check must live only in the new constructor. If the two-argument constructor delegated to it with infinite bounds, every wrapper of a Unit-returning kind would start throwing, including the kind 0, 6 and 9 wrappers that other screens create. So the old constructor assigns its four fields itself. That repeats a couple of assignments, which is a small price for keeping existing construction free of any new failure.

The narrowing and the comparisons go into one private method that takes the block's result, so kinds 7 and 12 cannot drift apart. Each branch still runs the block exactly once, and the Number cast still happens on the result, so a result of the wrong type or a null result fails with the same exception types as now. The class comment and the description of kind also need a mention of the range, since they are where someone choosing a number looks first.

Tests should cover both Float kinds with a value below, inside, above and exactly on each bound, plus NaN with a range set. They should pin the two-argument constructor returning 3.0f for Integer 3 and passing NaN and both infinities through. For construction, I would check that kind 0 with a range, a range of 1 to 0, and a NaN at either end each throw IllegalArgumentException, and that a range with equal ends is accepted. A counting block would confirm a single call per invoke.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function0 so one class can serve many call sites, with kind choosing what invoke
  * returns. Most kinds run the block, drop its result and return Unit. Kinds 0, 5 and 6 also accept
- * a null block. Kind 2 returns the block's Boolean. Kinds 7 and 12 turn a Number into a Float, and
- * kind 8 returns the block's result as a Handler.
+ * a null block. Kind 2 returns the block's Boolean. Kinds 7 and 12 turn a Number into a Float, which
+ * can be held within a range given at construction. Kind 8 returns the block's result as a Handler.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class WrappedFunction0 implements Function0 {
     /**
      * Chooses the branch in invoke. Any value outside 0 to 13 goes to the default branch, which
-     * acts like kinds 1, 3 or 4.
+     * acts like kinds 1, 3 or 4. Only kinds 7 and 12 can be built with a range.
      */
     public final int kind;
     /**
@@ -22,10 +22,43 @@
      * throws NullPointerException.
      */
     public final Function0 block;
+    /**
+     * Lower end of the range for kinds 7 and 12. It is negative infinity when no range was given,
+     * and the other kinds never read it.
+     */
+    public final float minValue;
+    /**
+     * Upper end of the range for kinds 7 and 12. It is positive infinity when no range was given,
+     * and the other kinds never read it.
+     */
+    public final float maxValue;
 
     public WrappedFunction0(int i, Function0 function0) {
         this.kind = i;
         this.block = function0;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds one of the kinds that return a Float, 7 or 12, with its result held between min and
+     * max, both included. A result outside the range becomes the nearer end, and NaN stays NaN.
+     *
+     * @throws IllegalArgumentException if i is any other kind, if min is above max, or if either
+     *     end is NaN
+     */
+    public WrappedFunction0(int i, Function0 function0, float min, float max) {
+        if (i != 7 && i != 12) {
+            throw new IllegalArgumentException("Kind " + i + " does not return a Float");
+        }
+        // Written as a negation so that a NaN end is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.kind = i;
+        this.block = function0;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -76,8 +109,8 @@
             }
             case 7 :{
                 // Any Number is narrowed to float and boxed. For example, Integer 3 gives 3.0f and
-                // Double 0.25 gives 0.25f.
-                return Float.valueOf(((Number) this.block.invoke()).floatValue());
+                // Double 0.25 gives 0.25f. A range given at construction is applied after that.
+                return toBoundedFloat(this.block.invoke());
             }
             case 8 :{
                 // The cast checks the result's type; a null result passes through as null.
@@ -96,7 +129,7 @@
                 return Unit.INSTANCE;
             }
             case 12 :{
-                return Float.valueOf(((Number) this.block.invoke()).floatValue());
+                return toBoundedFloat(this.block.invoke());
             }
             case 13 :{
                 this.block.invoke();
@@ -108,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Narrows a block's result to float, then replaces it with the nearer end of the range if it
+     * lies outside.
+     */
+    private Float toBoundedFloat(Object result) {
+        float value = ((Number) result).floatValue();
+        // NaN fails both comparisons and is returned as it is.
+        if (value < this.minValue) {
+            return Float.valueOf(this.minValue);
+        }
+        if (value > this.maxValue) {
+            return Float.valueOf(this.maxValue);
+        }
+        return Float.valueOf(value);
+    }
 }
